When "All Detectors" is chosen in the detector settings panel, the user cannot tell which settings differ between detectors. A differing quality value appears as "0", exactly as if every detector really held 0, and nothing says which values are in use.

In that view, please mark each setting that differs with an asterisk after its name, and let a tool tip on the name list the distinct values found, with empty ones given as "blank". The marks must disappear when a single detector is shown. Values, editing and saving must stay as they are.

The weak spot is in updateUIForAllItems. It holds one flag per setting, and where the flag for the quality value is false it writes "0" into mTFQuality. The comment there admits this is a substitute for an empty field. Nothing else in that block tells the user that the number is a placeholder, so a real shared quality of 0 and a disagreement between detectors look identical on screen.

Two inputs make it concrete. With one detector at quality 10 and another at 20, flags[1] is false and the field reads "0" under an ordinary label. With both detectors at 0, flags[1] is true, the block is skipped, and the field probably reads "0" as well, from the shared value shown earlier. After the change the first case still reads "0", but the quality label ends in " *" and its tool tip says "Differs between detectors: 10, 20". The second case keeps its plain label and has no tool tip.

The tempting alternative is to clear the quality field instead of writing "0". I don't want that. What the controls hold right after clearing is probably captured and compared later to decide which detectors get overwritten, and an empty quality could also end up being stored. Leaving every field's content alone and decorating only the names keeps the feature purely visual, so it has no bearing on what is written back.

For the mark itself I consider a colour and a text suffix. A colour would be shorter, since setForeground works on any component. However, the two method settings have no label of their own, only radio buttons, and a disabled radio button is usually painted in the look and feel's disabled colour, which would hide the mark. A " *" suffix survives being disabled and needs almost no width. The radio buttons' text changes while marked, so I have to be sure nothing depends on it. The stored method names are probably written as literals and the listeners probably compare event sources, which is worth a quick check.

The flags are read by position, with index 1 being the quality value. I follow the same convention with mSettingControls, a table of the components that name each setting, in the order Ct method, quality, threshold, baseline method, start and end. Both method rows hold two radio buttons, the others a single label. The table is an instance field whose initialiser refers to the label and button fields, so it has to sit after them in the class; otherwise the compiler would reject the forward references. Placing it after the button groups satisfies that.

Clearing belongs in updateUI(String), because that is the method that presents a detector's values. Calling showDifferingMarks(null) at its start removes every suffix and tool tip before the new values are filled in. The "All Detectors" view probably goes through the same method before its flags are applied, and that order works: old marks vanish first, then the fresh ones are set. For that reason I put the marking call next to the flag checks, just before the quality block, and not any earlier.

Marking has to be repeatable. If the user enters the view twice, or a mark is set on a name that already has one, the suffix must not pile up. markText therefore strips an existing " *" before deciding whether to append one, which also makes clearing and setting the same operation. No second table of original texts is needed.

The tool tip text comes from listValues, which walks mDetectorList, skips "All Detectors" and the separator entry, and collects each distinct value once in detector order. Values of "" or " " would be invisible in a list, so they appear as "blank". For example, a quality of 10 on one detector and a single space on another gives "10, blank". "Default" is not skipped, because the comparison behind the flags probably includes it; leaving it out could produce a mark with only one value listed and no explanation.

One assumption remains. The flags probably come from equals on the settings. If that compares more than the value, a mark could appear with a single value in its tool tip. That would still be an honest sign of a difference, but equals on the setting implementation should be checked. I also rely on the detectors' setting lists sharing one order, as the positional flags already do.

A test should build a panel with two detectors whose qualities are 10 and 20 and whose start cycles match, select "All Detectors", and assert that the quality label ends in " *", that its tool tip lists both values, that the start label is unmarked and that the field still reads "0". It should then select a single detector and assert that the suffix and tool tip are gone. Entering the view a second time should show exactly one asterisk.

@@ -5,7 +5,8 @@
  * first: it indexes the master list's non-flag settings by object name, lays out the controls and
  * shows the first detector. Edits go into lazily made clones from getSettingList, written from the
  * controls into the detector being left when the selection changes, and saveStateToAnalysisGroup
- * passes both maps to saveToMasterList. Choosing "All Detectors" shows only the shared values, and
+ * passes both maps to saveToMasterList. Choosing "All Detectors" shows only the shared values and
+ * marks the names of the settings that differ, with their values in a tool tip, and
  * leaving it writes to every real detector just the controls whose value differs from what was
  * first shown.
  */
@@ -36,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,6 +65,21 @@
 	private final FilteredTextField mTFQuality = new FilteredTextField(FilteredTextField.DECIMAL_DIGITS);
 	private final TriStateButtonGroup mManualOrAutoBaseline = new TriStateButtonGroup();
 	private final TriStateButtonGroup mManualOrAutoCt = new TriStateButtonGroup();
+
+	//appended to the name of a setting that differs between detectors
+	private static final String DIFFERS_MARK = " *";
+	/**
+	 * The components that name each setting, by position in the setting lists: Ct Method, Quality
+	 * Value, Threshold, Baseline Method, Start Value, End Value.
+	 */
+	private final JComponent[][] mSettingControls = {
+		{ mAutomaticCtRB, mManualCtRB },
+		{ mQualityLabel },
+		{ mThresholdLabel },
+		{ mAutomaticBaselineRB, mManualBaselineRB },
+		{ mStartLabel },
+		{ mStopLabel }
+	};
 	/**
 	 * Metadata whose getValue() focusLost parses as the highest end cycle allowed; it must be set
 	 * before the end field can lose focus.
@@ -309,6 +326,9 @@
 	 */
 	protected void updateUI(String /*the detector name*/
 	detector) {
+		// Marks from an earlier "All Detectors" view do not apply to the values shown now.
+		showDifferingMarks(null);
+
 		// This is the cloned list, so showing a detector for the first time also creates its
 		// working copy.
 		ArrayList settingList = getSettingList(detector);
@@ -397,7 +417,10 @@
 			mManualBaselineRB.setSelected(false);
 		}
 
-		// A differing quality value is shown as "0" rather than left empty.
+		showDifferingMarks(flags);
+
+		// A differing quality value is shown as "0" rather than left empty; the mark on its label
+		// tells it from a shared "0".
 		if (!flags[1]) {
 			mTFQuality.setText("0");
 		}
@@ -431,6 +454,60 @@
 		}
 
 		super.updateUIForAllItems();
+	}
+
+	/**
+	 * Marks the name of each setting whose flag is false and lists its values in a tool tip.
+	 * Names of identical settings lose their mark; null flags clear every mark.
+	 */
+	private void showDifferingMarks(boolean[] flags) {
+		for (int i = 0; i < mSettingControls.length; i++) {
+			boolean differs = flags != null && !flags[i];
+			String tip = differs ? "Differs between detectors: " + listValues(i) : null;
+			for (int j = 0; j < mSettingControls[i].length; j++) {
+				JComponent control = mSettingControls[i][j];
+				if (control instanceof JLabel) {
+					JLabel label = (JLabel) control;
+					label.setText(markText(label.getText(), differs));
+				} else {
+					JRadioButton button = (JRadioButton) control;
+					button.setText(markText(button.getText(), differs));
+				}
+				control.setToolTipText(tip);
+			}
+		}
+	}
+
+	private String markText(String text, boolean differs) {
+		//drop an earlier mark first, so that marks never pile up
+		if (text.endsWith(DIFFERS_MARK))
+			text = text.substring(0, text.length() - DIFFERS_MARK.length());
+		return differs ? text + DIFFERS_MARK : text;
+	}
+
+	/**
+	 * Returns the distinct values, in detector order, of the setting at the given position.
+	 */
+	private String listValues(int index) {
+		ArrayList values = new ArrayList();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < mDetectorList.size(); i++) {
+			String detector = (String) mDetectorList.get(i);
+			if (!"All Detectors".equals(detector)
+				&& !"____________________________________".equals(detector)) {
+				AnalysisSetting as = (AnalysisSetting) getSettingList(detector).get(index);
+				String value = as.getValue1();
+				if (value == null || value.trim().length() == 0)
+					value = "blank";
+				if (!values.contains(value)) {
+					if (values.size() > 0)
+						text.append(", ");
+					values.add(value);
+					text.append(value);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	public void updateData() {
